The tow lookup test claims that a second load reuses the stored results, but all it checks is that no second request goes out and that the same disclaimer text reaches the view again. The test would still pass if the reload showed an empty or different option list, or if the view were told more often than expected. The check should pin down that the view receives the heaviest option after the first lookup, and that the reload shows the very same options again. The heaviest selection must also survive the reload.

The stub view in this test records only the disclaimer string from each showOptions call and throws the option list away. After the success event, the test asserts that presenter.heaviestTow is the first 7700-lbs entry and that the first recorded disclaimer reads "7700 lbs / 3492 kg". After presenter.loadTowOptions() it asserts that sent still holds one request and that shown.get(0) equals shown.get(1). That is the whole basis for the "results are reused" claim in the method name.

The weakness is that the disclaimer depends only on the heaviest option. A presenter that keeps heaviestTow but loses or rebuilds its option list would still show "7700 lbs / 3492 kg" on reload and pass every assertion. The same holds if it hands the view an empty list, a list of fresh copies, or the options in a different order. The test also never says how many times the view was told. A stray extra showOptions call during construction or the event would shift the indices, and the test would then compare the wrong pair of calls without noticing. So the test's main purpose, proving that the cached results come back, is not actually pinned down.

I want the view stub to record the option list as well, next to the disclaimer. I store a copy with new ArrayList<>(options) rather than the reference. If the presenter reuses one mutable list and clears and refills it on reload, a stored reference would always match itself, and the comparison would prove nothing. A copy captures what the view saw at each call. This does assume the presenter never passes null options, which seems safe for a call that shows options after a successful lookup.

After the success event I assert exactly one showOptions call, and that the heaviest object is among the options shown. I deliberately avoid asserting the exact size or order of the first list against response.data. The presenter may plausibly sort or filter by the required capacity, and this test is not about that. What matters is that the option feeding the disclaimer is actually presented to the user.

After the reload I assert two calls in total and keep the existing disclaimer equality. I then compare the two recorded option lists element by element with assertSame, after checking that their sizes match and that the first list is not empty. The non-empty check matters because otherwise the loop would pass vacuously on two empty lists. Identity rather than equals is the right check for reuse: new objects with equal fields would mean the presenter rebuilt the results rather than reusing them. Finally I assert that presenter.heaviestTow is still the same heaviest object, so the reload does not reselect a tie or reset the field.

To walk an example: with response.data holding option(5000, 2268f), heaviest and another option(7700, 3492.7f), the current test accepts a reload that shows an empty list with "7700 lbs / 3492 kg". With the new checks, that reload fails on the non-empty check, or on the size comparison against a three-element first list. A reload that shows freshly built copies of the three options fails the assertSame loop at index 0. A reload that keeps the list but moves the tied 7700-lbs entry ahead of heaviest fails at index 1.

Nothing else in the test loosens. The request count, the requiredCapacity of 5000, the engine "L86", the tie rule and the truncated metric weight are all asserted exactly as before. The one new import is assertTrue, already available from the org.junit.Assert class the test imports from. No new production calls are needed: the test still uses only TowPresenter, the view interface and the fields it already touches.

The comment above the reload block says the view gets the same disclaimer again, and it has to grow to say that the same options come back too. I also add a short comment where the view stub records the copies, explaining why they are copies. The class-level description already speaks of the cached reuse, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.gm.dsa.core.sdk.analytics.IAnalytics;
 import com.gm.dsa.core.sdk.event.TowLookupSuccessEvent;
@@ -61,8 +62,14 @@
             @Override public void startReverseTow(TowReverseRequest request) { sent.add(request); }
         };
         final List<String> shown = new ArrayList<>();
+        final List<List<TowReverseWithCode>> shownOptions = new ArrayList<>();
+        // Records the disclaimer and a copy of the option list of every call, so a later call can be
+        // compared with what the view saw the first time even if the presenter reuses one list.
         TowPresenter.TowView view = new TowPresenter.TowView() {
-            @Override public void showOptions(List<TowReverseWithCode> options, String disclaimer) { shown.add(disclaimer); }
+            @Override public void showOptions(List<TowReverseWithCode> options, String disclaimer) {
+                shown.add(disclaimer);
+                shownOptions.add(new ArrayList<>(options));
+            }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
             @Override public void showError() { }
@@ -81,15 +88,29 @@
         response.data = Arrays.asList(option(5000, 2268f), heaviest, option(7700, 3492.7f));
         presenter.onEvent(new TowLookupSuccessEvent(response));
         assertSame(heaviest, presenter.heaviestTow);
+        // The view is told exactly once, and the option behind the disclaimer is among the options
+        // it is given.
+        assertEquals(1, shown.size());
+        assertTrue(shownOptions.get(0).contains(heaviest));
         // 3492.7 kg appears as 3492 rather than 3493, so the metric weight is cut off and not
         // rounded in the disclaimer.
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 StringResources.turbo_towLookup_disclaimerTitleFormatted, "7700 lbs / 3492 kg"), shown.get(0));
 
         // A second load finds the stored results, so the request count stays at one and the view
-        // gets the same disclaimer again.
+        // gets the same disclaimer and the very same options, in the same order, again.
         presenter.loadTowOptions();
         assertEquals(1, sent.size());
+        assertEquals(2, shown.size());
         assertEquals(shown.get(0), shown.get(1));
+        List<TowReverseWithCode> first = shownOptions.get(0);
+        List<TowReverseWithCode> again = shownOptions.get(1);
+        assertTrue(!first.isEmpty());
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), again.get(i));
+        }
+        // The reload keeps the heaviest option chosen from the first response.
+        assertSame(heaviest, presenter.heaviestTow);
     }
 }
